Wallet messages can arrive late or be replayed. Today any message that passes validation overwrites the cached settlement for its room and pushes its balance to the account wallet, even when its round is older than the one already cached. An out-of-order message can therefore roll the player's shown balance and the room's settlement back to an earlier round. Messages whose round is lower than the cached round for the same room should be ignored, with a switch to turn this off. Messages for the same round or a newer one must still replace the cached settlement.

parseWallet validates a message, reads round with getInt, builds the rotated balance and delta lists, reads settled, and then calls settlementsByRoom.put with the room id. The comment above that put says a later message for the same room replaces the room's settlement. "Later" here means later in arrival order, not a later round. The round number is read and stored inside WalletSettlement, but nothing ever compares it with the round already cached for the room. Right after the put, AccountWallet.updateBalance receives the own seat's balance from index 0 of balanceList, so an old message also resets the player's visible balance.

Here is a concrete case. Room "r1" has a cached settlement for round 5, and then a delayed message for round 4 arrives. Today it passes every check, replaces the round 5 settlement with the round 4 one, and calls updateBalance with the round 4 balance. With the new rule it returns right after the round is read. Nothing is cached and the balance is not touched. A second message for round 5, for example one that flips settled from false to true, must still be accepted. So only a strictly lower round counts as stale, and an equal round still replaces.

Comparing against the round stored in the cached WalletSettlement would be the obvious approach. But the only thing I can rely on from that class is its constructor, and I don't want to guess at accessor names. Instead I keep a second LinkedHashMap, roundsByRoom, keyed by the same room id and filled right after the settlement is stored. It is private because nothing outside the parser should write to it.

There is a complication. settlementsByRoom is public and gets cleared from elsewhere: AccountWallet calls settlementsByRoom.clear(), probably when the account or session changes. If roundsByRoom kept its entries after such a clear, a fresh round 1 in a new session could be rejected because of a round 9 left over from the old one. So a stored round only counts while settlementsByRoom still contains the room. When the settlement is gone, the helper removes the stale entry and treats the message as fresh. This ties the guard to the cache it protects, and the external clear needs no change. An entry for a room whose settlement was cleared lingers only until that room's next message that passes validation, so roundsByRoom does not grow beyond the rooms seen in the current session plus any not revisited since a clear.

The check belongs in a public static helper, isStaleRound(roomId, round), rather than inline. The room view could then ask the same question before it acts on a message, and a test can exercise it directly. I also add the requested switch as a public static boolean, ignoreStaleRounds, defaulting to true, because dropping stale rounds is the point of the task. A caller that wants the old arrival-order behaviour, for example a replay tool that feeds history on purpose, can set it to false. Then parseWallet behaves exactly as it does now, apart from also recording rounds.

I place the check immediately after `int round = value.getInt("round");`. A message without round still throws JSONException from the same line as before, so that exception order does not change. One side effect needs to be said: a stale message now returns before readSeatValues and wallet.getBoolean("settled") run. A stale message that lacks settled or has a non-string entry therefore returns quietly instead of throwing. That seems right, since such a message would be discarded anyway, but it is a visible difference for malformed stale input.

The round is recorded right after settlementsByRoom.put and before updateBalance, so the two maps agree whenever a settlement exists. Rounds are recorded even when ignoreStaleRounds is false, so turning the switch back on later uses real data and not an empty map. Negative rounds need no special handling, because the comparison is plain int ordering. A first message for a room has no entry, so it is never stale.

Two comments need to change. The header comment describes which messages qualify, so it should mention that a message older than the cached round for its room is ignored while ignoreStaleRounds is on. The comment above the put has to say that a message for the same or a newer round replaces the settlement, since arrival order alone no longer decides this. The LinkedHashMap insertion-order remark still holds.

Tests should pin several things down. A round 5 message followed by a round 4 message for the same room leaves the round 5 settlement cached and calls updateBalance only once. Round 5 followed by another round 5 replaces the settlement. Round 5 followed by round 6 replaces it. After settlementsByRoom.clear(), a round 1 message is accepted, and isStaleRound("r1", 1) returns false. With ignoreStaleRounds set to false, the round 4 message replaces the round 5 one as it does today. Rooms are independent: round 2 for "r2" is accepted while "r1" sits at round 5.

There is no thread-safety handling in the current code, and settlementsByRoom is a plain LinkedHashMap. The new map follows the same assumption, that parseWallet is called from one thread, which is probably how the room code dispatches messages. I leave the balance pattern, the rotation in readSeatValues and the validation order untouched. The only new way for a message to be dropped is the round comparison.

@@ -3,7 +3,8 @@
  * passes the own seat's balance to AccountWallet. Messages that do not qualify are ignored. A
  * message qualifies only if it has a room, plus a wallet whose balances and deltas arrays share a
  * non-zero length. ownSeat must lie inside that length, and every balance must match a decimal
- * pattern. Both arrays are stored rotated so that index 0 is the own seat.
+ * pattern. Both arrays are stored rotated so that index 0 is the own seat. While ignoreStaleRounds
+ * is true, a message whose round is lower than the round already cached for its room is ignored.
  */
 package app.lobby;
 
@@ -19,6 +20,16 @@
 
 public abstract class WalletBalanceParser {
     public static final LinkedHashMap settlementsByRoom = new LinkedHashMap();
+
+    /**
+     * When true, a message whose round is lower than the round of the settlement cached for its
+     * room is ignored, so a late or replayed message cannot roll back the settlement or balance.
+     */
+    public static boolean ignoreStaleRounds = true;
+
+    // Round of the settlement cached for each room. An entry only counts while settlementsByRoom
+    // still holds the room, since settlementsByRoom may be cleared from elsewhere.
+    private static final LinkedHashMap roundsByRoom = new LinkedHashMap();
 
     public static void parseWallet(JSONObject value) throws JSONException {
         JSONArray deltas;
@@ -66,16 +77,35 @@
             }
         }
         int round = value.getInt("round");
+        // An equal round still replaces the settlement, e.g. when the same round becomes settled.
+        if (ignoreStaleRounds && isStaleRound(roomId, round)) {
+            return;
+        }
         ArrayList balanceList = readSeatValues(length, wallet, ownSeat, "balances");
         ArrayList deltaList = readSeatValues(length, wallet, ownSeat, "deltas");
         boolean settled = wallet.getBoolean("settled");
-        // A later message for the same room replaces that room's settlement, and LinkedHashMap
-        // keeps rooms in the order they were first inserted.
+        // A message for the same or a newer round replaces that room's settlement, and
+        // LinkedHashMap keeps rooms in the order they were first inserted.
         settlementsByRoom.put(roomId, new WalletSettlement(round, balanceList, deltaList, settled));
+        roundsByRoom.put(roomId, Integer.valueOf(round));
 
         AccountWallet accountWallet = AccountWallet.INSTANCE;
         // After rotation, index 0 is the own seat, so this is the player's own balance string.
         AccountWallet.updateBalance((String) balanceList.get(0));
+    }
+
+    /** Tells whether round is older than the round of the settlement cached for roomId. */
+    public static final boolean isStaleRound(String roomId, int round) {
+        Integer latest = (Integer) roundsByRoom.get(roomId);
+        if (latest == null) {
+            return false;
+        }
+        if (!settlementsByRoom.containsKey(roomId)) {
+            // The cached settlement was dropped, so its round no longer applies.
+            roundsByRoom.remove(roomId);
+            return false;
+        }
+        return round < latest.intValue();
     }
 
     /** Reads the array under key, rotated so that the own seat comes first. */
